The static repository helpers in the deploy label class each repeat the same plumbing. Every one of them resolves the label namespace from the instance's multi-tenant flag and tenant id with an identical call. The two existence checks also copy the same timed "fetch the labels matching a pattern and take the first one" sequence, differing only in the pattern and in how that first label is judged. This makes it easy for create, delete and the checks to drift apart. The lookup should live in one place, with unchanged results, exceptions and log texts.

The class has four static methods that talk to the repository: createLabel, deleteLabel, labelExists and isMostRecentDBLabel. All four build a Namespace with the same expression, MDSLCMManager.lookupNamespace(mdsInstance.isMultiTenantEnabled(), mdsInstance.getTenantId()). The comment in createLabel already says that create, delete and the existence checks must resolve the namespace the same way so that they act on the same namespace. That requirement is only kept by four copies of one line staying in sync. If one of them is changed to use another tenant source, a label could be created in one namespace and looked for in another, and nothing in the code would point that out.

The second duplication is bigger. labelExists and isMostRecentDBLabel both set up a MethodTimer when FINEST is on. Both get a VersionHelper, resolve the namespace and call getLabels with a pattern. Both look only at the first element of the iterator, and both stop the timer in a finally block with the identical message "Time taken to check if label exists: ". The only real differences are the pattern, which is "%" plus the suffix in one and the prefix plus "%" in the other, and the test applied to the first label's name, endsWith against equals. Everything else is boilerplate, written twice with different indentation. labelExists even mixes tabs and spaces, unlike the rest of the file.

I want a single private helper that resolves the namespace for an instance. I also want a second private helper that, given an instance and a pattern, runs the timed lookup and returns the first Label or null. labelExists and isMostRecentDBLabel then shrink to their actual decision. createLabel and deleteLabel call the namespace helper instead of spelling out the expression.

I name the namespace helper resolveNamespace rather than reusing lookupNamespace. A private static lookupNamespace(MDSInstance) would compile next to the MDSLCMManager method. But readers would have to check which one a bare call binds to, and a different name avoids that. Both helpers are private and static. Subclasses such as DBLabelOldFormat, which overrides getPrefix and createName, probably never call these directly, so nothing outside the class has to change. All the public static signatures stay exactly as they are.

The helper declares InvalidNamespaceException, because every current caller declares it and the namespace resolution or getLabels probably throws it. Declaring a checked exception that the body might not throw is legal on a method, so this is safe either way.

I could also have pulled the timer start and stop out of createLabel and deleteLabel into helpers. That would touch their log messages and goes beyond the point here, which is the repeated repository lookup. Those two methods keep their inline timing. Only their namespace line changes.

Inside the new first-label helper I keep the exact order of the old code: start the timer, call VersionHelper.get, resolve the namespace, call getLabels, then take the first element if there is one. The finally block with the timing message moves into the helper together with its comment that the timing is logged even when the lookup throws. I use a raw Iterator and cast the element to Label, as labelExists did. That works whether getLabels is declared to return a raw or a generic iterator, while isMostRecentDBLabel relied on the generic form.

One behaviour needs care. labelExists throws MDSRuntimeException for a null instance, and isMostRecentDBLabel has no such check and fails later inside the lookup. I keep that difference. The null check stays in labelExists, before the helper is called, and the helper does not check for null. So a null instance still gives MDSRuntimeException with the same message from labelExists, and whatever it gave before from isMostRecentDBLabel. The only side effect is at FINEST. Before, labelExists started its timer before the null check and logged a timing line as the exception passed through finally. Now the check runs before any timer exists, so that one debug line disappears on the error path. That is a log at the finest level on a programming error, and I accept it.

The debug messages in labelExists, "Label from getLabels: " with the name and "No matching label found in MDS repository", stay word for word and still fire in the same cases. They are now written after the timing line instead of before it. The order of debug output changes slightly, but no value does.

An example shows the results are unchanged. Say labelExists is called with the suffix "X" and the repository lists "a_X" first for the pattern "%X". Before, the iterator yields "a_X", it ends with "X", and the method returns true. Now the helper returns the Label named "a_X", labelExists logs it, sees that it ends with "X" and returns true. If the first listed label is "a_Xb", because the pattern matched more than a literal suffix, both versions return false without looking further, since only the first label was ever examined. I keep that comment with the new code.

For isMostRecentDBLabel, take the prefix "p_" and the label "p_42". If getLabels for "p_%" lists "p_42" first, old and new both return true. If it lists "p_41" first, both return false. If it lists nothing, the helper returns null and the method returns false, exactly as latestLabel == null did. The comment about depending on the order getLabels returns still applies and stays next to the call.

checkDBLabelExists, and through it the instance method exists(), call these two methods unchanged, so the deploy flow that asks whether the post label exists sees the same answers. createLabel still throws for a null instance before it touches the repository. deleteLabel still returns silently for a blank label or a null instance, because those guards sit before the line I change. The comment in createLabel about all paths resolving the namespace the same way becomes literally true, so I reword it to point at the shared helper.

A test should pin down four things with a stubbed VersionHelper. labelExists returns true only when the first listed label ends with the suffix. isMostRecentDBLabel compares only the first listed name for equality and returns false on an empty iterator. labelExists still throws MDSRuntimeException for a null instance. create, delete and both checks pass the same Namespace to the helper for a multi-tenant instance with a given tenant id.

@@ -199,10 +199,10 @@
 		}
 
 		VersionHelper helper = VersionHelper.get(mdsInstance);
-		// create, delete and the existence checks all resolve the namespace the same way, from the
-		// multi-tenant flag and tenant id. This keeps them on the same namespace.
-		Namespace nameSpace = MDSLCMManager.lookupNamespace(mdsInstance.isMultiTenantEnabled(), mdsInstance.getTenantId());
-		Namespace[] nameSpaces = new Namespace[]{nameSpace};
+		// create, delete and the existence checks all resolve the namespace through
+		// resolveNamespace, from the multi-tenant flag and tenant id. This keeps them on the
+		// same namespace.
+		Namespace[] nameSpaces = new Namespace[]{resolveNamespace(mdsInstance)};
 		helper.createLabel(label, "Deploy Label", nameSpaces);
 
 		if (timer != null) 
@@ -237,8 +237,7 @@
 		}
 
 		VersionHelper helper = VersionHelper.get(mdsInstance);
-		Namespace nameSpace = MDSLCMManager.lookupNamespace(mdsInstance.isMultiTenantEnabled(), mdsInstance.getTenantId());
-		helper.deleteLabel(label, nameSpace);
+		helper.deleteLabel(label, resolveNamespace(mdsInstance));
 
 		if (timer != null) 
 		{
@@ -250,6 +249,21 @@
 
 	
 	/**
+	 * Resolves the namespace that all label operations of this class work on,
+	 * from the multi-tenant flag and tenant id of the instance.
+	 *
+	 * @param mdsInstance
+	 *            A valid MDS instance.
+	 * @return the namespace holding the deploy labels
+	 * @throws InvalidNamespaceException
+	 */
+	private static Namespace resolveNamespace(MDSInstance mdsInstance)
+	throws InvalidNamespaceException 
+	{
+		return MDSLCMManager.lookupNamespace(mdsInstance.isMultiTenantEnabled(), mdsInstance.getTenantId());
+	}
+
+	/**
 	 * check if the label exists
 	 * @param suffix
 	 * @param mdsInstance
@@ -259,55 +273,30 @@
 	public static boolean labelExists(String suffix, MDSInstance mdsInstance)
 	throws InvalidNamespaceException 
 	{
-		MethodTimer timer = null;
-	    try 
-	    {
-	      if (MDSLCMLogger.isLoggable(Level.FINEST)) 
-	      {
-	        timer = new MethodTimer();
-	        timer.start();
-	      }
-
-	      if (mdsInstance == null) 
-	      {
-	        throw new MDSRuntimeException("Expected MDSInstance. Found: "+ mdsInstance);
-	      }
-
-	      VersionHelper helper = VersionHelper.get(mdsInstance);
-	      Namespace nameSpace = MDSLCMManager.lookupNamespace(mdsInstance.isMultiTenantEnabled(), mdsInstance.getTenantId());
-	      
-	      // Using a wildcard to match labels ending with the suffix
-	      Iterator iter = helper.getLabels(nameSpace, "%" +suffix);
-	      // check if there is any match. If there is a success, do the other check
-	      if (iter.hasNext()) 
-	      {
-	        // Only the first label returned is examined. If it does not end with the suffix, false
-	        // is returned even when a later one would.
-	        String label = ((Label)iter.next()).getName();
-	        MDSLCMLogger.debug("Label from getLabels: " + label);
-	        // The pattern lookup can match more than a literal suffix, so endsWith confirms the
-	        // match.
-	        if (label.endsWith(suffix)) 
-	        {
-	          return true;
-	        }
-	      }
-
-	      MDSLCMLogger.debug("No matching label found in MDS repository");
-	      return false;
-	    } 
-	    finally 
-	    {
-	      // Runs in finally so the timing is logged even when the lookup throws. It is skipped
-	      // when FINEST was off at entry.
-	      if (timer != null) 
-	      {
-	        timer.stop();
-	        long time = timer.getDurationMillis();
-	        MDSLCMLogger.debug("Time taken to check if label exists: "+ time + " millis.");
-	      }
-	    }
-  }
+		if (mdsInstance == null) 
+		{
+			throw new MDSRuntimeException("Expected MDSInstance. Found: "+ mdsInstance);
+		}
+
+		// Using a wildcard to match labels ending with the suffix. Only the first label returned
+		// is examined. If it does not end with the suffix, false is returned even when a later
+		// one would.
+		Label firstLabel = getFirstLabel(mdsInstance, "%" + suffix);
+		if (firstLabel != null) 
+		{
+			String label = firstLabel.getName();
+			MDSLCMLogger.debug("Label from getLabels: " + label);
+			// The pattern lookup can match more than a literal suffix, so endsWith confirms the
+			// match.
+			if (label.endsWith(suffix)) 
+			{
+				return true;
+			}
+		}
+
+		MDSLCMLogger.debug("No matching label found in MDS repository");
+		return false;
+	}
   
 	  // helper to remove duplication the duplicated code
 	public static boolean checkDBLabelExists(String labelPrefix, String completeLabel, MDSInstance mdsInst, long checksum) 
@@ -339,6 +328,27 @@
 	public static boolean isMostRecentDBLabel(String labelPrefix, String label, MDSInstance mdsInstance) 
 	throws InvalidNamespaceException 
 	{
+		// The first label returned under the prefix is taken as the most recent. The answer
+		// therefore depends on the order getLabels returns. No match yields false.
+		Label latestLabel = getFirstLabel(mdsInstance, labelPrefix + "%");
+		return (latestLabel == null) ? false : latestLabel.getName().equals(label);
+	}
+
+	/**
+	 * Returns the first label the repository lists for the given pattern in the
+	 * namespace of the instance, or null when nothing matches. Callers decide
+	 * how that first label is judged. The time taken is logged at FINEST.
+	 *
+	 * @param mdsInstance
+	 *            The MDS instance to query.
+	 * @param pattern
+	 *            The label name pattern, using % as wildcard.
+	 * @return the first matching label, or null
+	 * @throws InvalidNamespaceException
+	 */
+	private static Label getFirstLabel(MDSInstance mdsInstance, String pattern)
+	throws InvalidNamespaceException 
+	{
 		MethodTimer timer = null;
 		try 
 		{
@@ -347,22 +357,15 @@
 				timer = new MethodTimer();
 				timer.start();
 			}
-			
-			VersionHelper vh = VersionHelper.get(mdsInstance);
-			Namespace ns = MDSLCMManager.lookupNamespace(mdsInstance.isMultiTenantEnabled(), mdsInstance.getTenantId());
-
-			// The first label returned under the prefix is taken as the most recent. The answer
-			// therefore depends on the order getLabels returns. No match yields false.
-			Iterator<Label> iterator = vh.getLabels(ns, labelPrefix + "%");
-			Label latestLabel = null;
-			if (iterator.hasNext()) 
-			{
-				latestLabel = iterator.next();
-			}
-			return (latestLabel == null) ? false : latestLabel.getName().equals(label);
+
+			VersionHelper helper = VersionHelper.get(mdsInstance);
+			Iterator iter = helper.getLabels(resolveNamespace(mdsInstance), pattern);
+			return iter.hasNext() ? (Label)iter.next() : null;
 		} 
 		finally 
 		{
+			// Runs in finally so the timing is logged even when the lookup throws. It is skipped
+			// when FINEST was off at entry.
 			if (timer != null) 
 			{
 				timer.stop();
